The current and history activity lists, and the current and history activity details, all send the same team activities request. Yet each of the four methods builds the parameters and wires up the call for itself, with a bare 1 or 2 as the type. A change to that request has to be repeated four times, and a slip in one copy would be easy to miss. The request should be described in one place, with the two type values given a readable meaning. Callers, parameters sent and results delivered to the views must stay exactly as they are.

Four methods in this presenter end in the same model call. getTeamActivitys and getTeamHistoryActivitys ask for a list, while getTeamActivityDetails and getTeamHistoryActivityDetails ask for one activity. Each creates a HashMap, puts "type" and "team_id" in it, fetches TeamActivityMImp through getModel, calls getTeamActivitys(map), composes with RxScheduler.Obs_io_main(), binds with mView.bindAutoDispose() and subscribes an observer. The detail pair also puts "event_id". Apart from the type value, nothing else differs in how the request is made.

The cause is plain copying. The file's own header comment already says that lists and details share one model call and differ by the type value and by whether event_id is added, but the code never expresses that. A reader has to compare four blocks to confirm it. The comment in the first list method does the same work, explaining that 1 against 2 is the only difference between the two list requests. When comments have to vouch that copies agree, the agreement is better held by the code.

The part worth sharing is the request, so I put it in one private method, requestTeamActivitys. It takes the type, the team id, an optional event id and the observer, builds the map and runs the chain through to subscribe. Each public method then states what is particular to it: which type, which ids, and which observer handles the answer. The literals 1 and 2 become TYPE_CURRENT and TYPE_HISTORY, declared next to that method, so the call sites read without a lookup.

I considered going further and merging the observers too. The header comment says that on a nonzero errno a method either reports failure to the view with null data or shows the server message in a long toast, depending on the method. Folding those policies together would need a callback type plus some switch for the failure style, which is more machinery than the repetition costs. It would also put the risk exactly where views could notice. The observers therefore stay in their own methods, with their bodies untouched.

Another route is a helper that only builds the map, leaving each method to call the model. That removes the smaller half of the repetition: the scheduler and auto-dispose steps would still stand four times, and "event_id" would still be written in two places. Owning both the parameters and the chain in one method is what makes it the single description of this request.

The event id needs some care, because the list requests must not carry the key at all. I declare the parameter as a nullable Integer and put "event_id" only when it is not null. The list methods pass null, and the detail methods pass their int, which boxes to a non-null value. I do not use 0 or -1 as a marker for "no event", since the detail methods accept any int today and put it in the map as given, and a marker would silently turn such a call into a list request.

Two examples show the parameters holding still. For getTeamHistoryActivitys with teamId 7, the present code sends type 2 and team_id 7, with no third key. Under the new code the call passes TYPE_HISTORY, 7 and null, so the map again holds type 2 and team_id 7 only. For getTeamActivityDetails(7, 42), the present map is type 1, team_id 7 and event_id 42, and the new method fills the same three entries from TYPE_CURRENT, 7 and 42. With event id 0 in place of 42, event_id 0 is sent both before and after.

The values also keep their runtime type. Putting an int into a Map<String, Object> boxes it to an Integer today, and an Integer parameter put into the same kind of map is still an Integer. Whatever the model does to serialise the map therefore has the same input to work from. The keys keep their exact spelling, which matters because the server presumably reads them by name.

One ordering detail does move. Today getModel runs first and the observer is constructed as the argument to subscribe at the end of the chain. With the observer handed in as an argument, it is constructed before getModel is called. Subscription itself still comes last, after the scheduler and auto-dispose steps. The observer's constructor receives mView and probably just keeps it, in which case the order has no effect, but the BaseObserver constructor still has to be checked for anything like opening a progress indicator there.

Callers have nothing to adapt. The four public signatures are unchanged, including the recyclerView parameter of the list methods, which plays no part in making the request. TeamActivityDetailsActivity calls getTeamActivityDetails with a team id and an event id, and that call compiles and sends the same request as before. The new method and the constants are private, so the contract class does not grow. The generic type of the observer parameter is the one all four observers already have, BaseArrayBean<TeamActivityBean>, so no cast is needed, and the annotations I use on the parameters are already used in this class.

A few comments need to move with the code. The header comment should say where the shared call is made and where its map is built, because the four methods no longer do that themselves. The note on the type difference between the two lists should speak of the named values. The comments in the two detail methods, which describe type 1 and type 2 with event_id added, remain correct and stay. I keep the observer on its own continuation line, so its body holds its indentation and the review can concentrate on the request.

A test should pin the map handed to the model for each of the four methods: the type value, the team id, and the event id for the details. For the lists it should check that the "event_id" key is absent, not merely that its value is null, since a null entry might be serialised differently. An event id of 0 deserves its own case, because that is the input a later simplification of the null check would be most likely to break. It is also worth checking that each method still subscribes exactly once.

@@ -3,7 +3,8 @@
  * through getModel, passes the stream through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose, and routes the reply to one of several view interfaces of TeamActivityContract
  * obtained with getView. Activity lists and single-activity details all share one model call,
- * getTeamActivitys, and differ only by the type value (1 or 2) and by whether event_id is added. A
+ * getTeamActivitys, made for them in requestTeamActivitys, which also builds their parameter map.
+ * Those requests differ only by the type value (1 or 2) and by whether event_id is added. A
  * reply counts as success only when getErrno() is 0. On any other errno, a method either reports
  * failure to the view with null data or shows the server message in a long toast, depending on the
  * method. The only state used is the inherited mView, which both receives the callbacks and
@@ -38,6 +39,31 @@
  * TeamInFoDetailV.
  */
 public class TeamActivityPImp extends TeamActivityContract.TeamActivityP {
+    /** The type value sent by getTeamActivitys and getTeamActivityDetails. */
+    private static final int TYPE_CURRENT = 1;
+    /** The type value sent by getTeamHistoryActivitys and getTeamHistoryActivityDetails. */
+    private static final int TYPE_HISTORY = 2;
+
+    /**
+     * Sends the request behind both activity lists and both activity details. With a null eventId
+     * the event_id key is left out, which asks for the list.
+     */
+    private void requestTeamActivitys(int type, int teamId, @Nullable Integer eventId,
+                                      @NonNull BaseObserver<BaseArrayBean<TeamActivityBean>> observer) {
+        //通过map构建一个请求对象
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("team_id", teamId);
+        if (eventId != null) {
+            map.put("event_id", eventId);
+        }
+        getModel(TeamActivityMImp.class)
+                .getTeamActivitys(map)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(observer);
+    }
+
     /**
      * Reports through getTeamActivitysSuccess(showLoading, list, ok), where showLoading is only
      * echoed back to the view. A thrown error and a nonzero errno both arrive as (showLoading,
@@ -45,17 +71,10 @@
      */
     @Override
     public void getTeamActivitys(@Nullable RecyclerView recyclerView, boolean showLoading, int teamId) {
-        //通过map构建一个请求对象
-        Map<String, Object> map = new HashMap<>();
-        // Type 1 here, against 2 in getTeamHistoryActivitys, is the only difference between the
-        // two list requests.
-        map.put("type", 1);
-        map.put("team_id", teamId);
-        getModel(TeamActivityMImp.class)
-                .getTeamActivitys(map)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
+        // TYPE_CURRENT here, against TYPE_HISTORY in getTeamHistoryActivitys, is the only
+        // difference between the two list requests.
+        requestTeamActivitys(TYPE_CURRENT, teamId, null,
+                new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first; the view still receives a
@@ -86,15 +105,8 @@
      */
     @Override
     public void getTeamHistoryActivitys(@Nullable RecyclerView recyclerView, boolean showLoading, int teamId) {
-        //通过map构建一个请求对象
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 2);
-        map.put("team_id", teamId);
-        getModel(TeamActivityMImp.class)
-                .getTeamActivitys(map)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
+        requestTeamActivitys(TYPE_HISTORY, teamId, null,
+                new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -157,18 +169,10 @@
      */
     @Override
     public void getTeamActivityDetails(int teamId, int eventId) {
-        //通过map构建一个请求对象
-        Map<String, Object> map = new HashMap<>();
         // Sends the same request as getTeamActivitys (type 1) with event_id added. The reply is
         // still a list and is passed to the detail view as-is.
-        map.put("type", 1);
-        map.put("team_id", teamId);
-        map.put("event_id", eventId);
-        getModel(TeamActivityMImp.class)
-                .getTeamActivitys(map)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
+        requestTeamActivitys(TYPE_CURRENT, teamId, eventId,
+                new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         // Thrown errors produce no view callback here; only the base observer
@@ -285,18 +289,10 @@
      */
     @Override
     public void getTeamHistoryActivityDetails(int teamId, int eventId) {
-        //通过map构建一个请求对象
-        Map<String, Object> map = new HashMap<>();
         // This is the history counterpart of getTeamActivityDetails: type 2 with event_id,
         // answered through TeamHistoryActivityDetailV.
-        map.put("type", 2);
-        map.put("team_id", teamId);
-        map.put("event_id", eventId);
-        getModel(TeamActivityMImp.class)
-                .getTeamActivitys(map)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
+        requestTeamActivitys(TYPE_HISTORY, teamId, eventId,
+                new BaseObserver<BaseArrayBean<TeamActivityBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
